The expand/collapse control for the search history handles its two states in more branches than it needs. The tap handler has one branch per state, and each branch writes the flag by hand and makes its own null-safe callback call. That handler is also built again on every bind, although it never depends on the bound item.

Please simplify this so that binding only draws the icon and the handling of a tap is stated once. Behaviour must stay as it is: the same icons, the same callback for each transition, and an icon that changes only on the next bind.

The holder keeps a private `isExpanded` flag, and `bindSearchEllipseDummyEntity` does two unrelated jobs with it. It draws the icon, which is `v_arrow_up` when the flag is true and `v_ellipsis` otherwise, and it installs a click listener that tests the same flag again. In that listener the collapsed and expanded branches have the same shape: assign the opposite value, then call one method on `expandHandlerCallback` through a safe call. Only the constant and the method differ.

Assigning `false` when the flag is true and `true` when it is false is just a negation, so the flip can be a single statement outside any branch. What is left is a real choice between two callback methods. That choice belongs with the callback on the binder, because the holder only needs to say what its new state is.

The listener has no reason to be created during bind. It reads `isExpanded` and `expandHandlerCallback` when the tap happens, and it never uses `item`. Every bind of the same holder therefore installs an equivalent lambda. I attach it once in the holder's `init` block instead. Since `init` touches `expandHandler` immediately, `by lazy` no longer postpones anything, so that property becomes a plain `val`. It is declared before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in source order.

The order of work inside a tap must be kept. Today the flag changes first and the callback runs second. A callback probably reacts by changing the list, and if that leads to a new bind, the bind has to see the new value. `toggle()` keeps this order: it negates `isExpanded` and then passes the result to `notifyExpandHandlerCallback`. If no callback is registered, the flag still flips and nothing else happens, because the early return sits in the notifying function, after the flip.

Take a fresh holder, where `isExpanded` is `false`. Under the present lines, a bind shows `v_ellipsis`; a tap takes the else branch, sets the flag to `true` and calls `onSearchHistoryExpandHandlerExpanded()`. Under the new lines, `iconRes` gives `v_ellipsis`; the tap turns `false` into `true`, and `notifyExpandHandlerCallback(true)` calls the same method. If the tap comes when the flag is `true`, both forms end with `false` and a call to `onSearchHistoryExpandHandlerCollapsed()`, and the next bind shows `v_ellipsis` again.

It is tempting to redraw the icon inside `toggle()`, now that there is one obvious place for it. I leave that out because it would change what the user sees: the header comment states that a tap does not change the icon until the row is bound again. The comment on `toggle()` repeats this, so that the missing redraw does not look like an oversight. I also extend the header comment to say when the listener is attached.

I considered an enum that pairs each state with its icon and its callback method. It would bring both choices together, but it adds a type and function references for what is a boolean with two outcomes. Another option is a default method on `SearchHistoryExpandHandlerCallback` that takes the new state. That would widen a public interface for the sake of one internal caller, so a private function on the binder is the smaller step. The holder is an `inner` class, so it can call that function directly.

Attaching the listener at construction has one theoretical effect: a holder that has been created but never bound would already respond to a tap. `RecyclerView` binds a holder before it shows it, so a user cannot reach that state. A holder that is reused keeps both its flag and its listener, which matches the existing note that a reused holder keeps its last state. A callback registered after the holder is created still works too, since `expandHandlerCallback` is read at tap time.

A test should bind a holder, tap twice and check that the expanded method is called once, followed by the collapsed method once. It should also check that the icon text stays the same after a tap and changes after a second bind. Two further cases are worth having: tapping with no callback registered and then binding, which should show `v_arrow_up`, and binding the same holder several times before one tap, which should still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows one expand/collapse control for the search history, drawn as an ellipsis when collapsed
  * and an up arrow when expanded. The item carries no data. Each holder keeps its own isExpanded
- * flag, and a tap flips that flag and calls the single callback registered on the binder. The icon
- * is set only during bind, so a tap does not change it until the row is bound again.
+ * flag, and a tap flips that flag and calls the single callback registered on the binder. The tap
+ * listener is attached once, when the holder is created. The icon is set only during bind, so a tap
+ * does not change it until the row is bound again.
  */
 package com.talderex.book.reader.viewbinder.search
 
@@ -28,7 +29,7 @@
 
     inner class SearchHistoryEllipseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val expandHandler by lazy { itemView.findViewById<TextView>(R.id.expand_handler) }
+        private val expandHandler = itemView.findViewById<TextView>(R.id.expand_handler)
 
         /**
          * The flag lives in the holder, not the item: a new holder starts collapsed, and a reused
@@ -36,28 +37,41 @@
          */
         private var isExpanded = false
 
+        private val iconRes: Int
+            get() = if (isExpanded) R.drawable.v_arrow_up else R.drawable.v_ellipsis
+
+        init {
+            expandHandler.setOnClickListener { toggle() }
+        }
+
         fun bindSearchEllipseDummyEntity(item: SearchHistoryEllipseDummyEntity) {
-            expandHandler.text = RichText.singleIconText(if (isExpanded) {
-                R.drawable.v_arrow_up
-            } else {
-                R.drawable.v_ellipsis
-            })
+            expandHandler.text = RichText.singleIconText(iconRes)
+        }
 
-            expandHandler.setOnClickListener {
-                if (isExpanded) {
-                    isExpanded = false
-                    // With no callback registered, the flag still flips but nothing else happens.
-                    expandHandlerCallback?.onSearchHistoryExpandHandlerCollapsed()
-                } else {
-                    isExpanded = true
-                    expandHandlerCallback?.onSearchHistoryExpandHandlerExpanded()
-                }
-            }
+        /**
+         * Flips the flag and reports the new state. It leaves the icon alone; that changes on the
+         * next bind.
+         */
+        private fun toggle() {
+            isExpanded = !isExpanded
+            notifyExpandHandlerCallback(isExpanded)
         }
 
     }
 
     private var expandHandlerCallback: SearchHistoryExpandHandlerCallback? = null
+
+    /**
+     * Does nothing when no callback is registered; the holder has flipped its flag by then.
+     */
+    private fun notifyExpandHandlerCallback(isExpanded: Boolean) {
+        val callback = expandHandlerCallback ?: return
+        if (isExpanded) {
+            callback.onSearchHistoryExpandHandlerExpanded()
+        } else {
+            callback.onSearchHistoryExpandHandlerCollapsed()
+        }
+    }
 
     /**
      * Keeps only one callback, so a later call replaces the earlier one. It returns the binder so
